On the bind-phone result screen, the button in scenes 2 and 4 counts down and then closes the screen. The countdown takes no notice of whether anyone is looking. If the user switches to another app or locks the phone just after binding, the seconds run out and the confirmation closes unseen. If the system rebuilds the screen, the count starts over from three. Please make the countdown hold while the screen is out of sight and carry on from the seconds still shown, including after a rebuild. An undisturbed countdown should look and last as it does today.

The countdown is a chain of handler messages. startCountdown sets countdown to 3 and sends message 0 at once. Each tick writes the label, calls finish when the value is 0, lowers the value by one and queues the next tick 1000 ms later while the value is at least 0. An undisturbed user sees 3s, 2s, 1s and 0s a second apart, and the screen closes as the last label is set.

Nothing in that chain asks whether the screen is showing. The lifecycle hook that clears the queue here is onDestroy, which calls stopCountdown. A user who presses home stops the activity without destroying it, so the ticks carry on in the background and the one that finds 0 calls finish. The success message exists to be read, and in that case it is gone before the user returns.

Take a user who leaves while the button reads 2s and comes back a minute later. Under the present lines the 1s and 0s ticks fire while they are away, and finish is called about two seconds after they leave. With the new behaviour the tick is dropped when the screen stops, the button still reads 2s on return, and 1s and 0s follow a second apart before the screen closes.

The second gap is a rebuild. onCreate passes the saved state to super and makes no other use of it, so a fresh instance begins again at 3 whatever the old one was showing. If the button reads 1s when a configuration change recreates the activity, the user now waits through 3s, 2s and 1s again. With the seconds saved and restored, the new instance shows 1s, and a second later it shows 0s and closes.

Holding the count sounds like a matter of clearing the queue in onStop and sending again in onStart, but the present meaning of countdown gets in the way. The tick lowers the value after writing the label, so the field holds the next number and not the one on the button. While the button reads 1s the field is already 0. Sending an immediate message on return would therefore close the screen the moment the user sees it, which is nearly the fault I am trying to remove.

So I let countdown mean the number currently shown. Starting writes 3s directly and queues the first tick a full second away. A tick lowers the value first, writes the label, then either finishes at 0 or queues the next one. The sequence and spacing stay the same for someone who just watches: four labels, three one-second gaps, and a close together with 0s. Resuming becomes simple too, because the field is all that is needed to redraw the button and go on.

On return I give the displayed second its full length instead of working out what fraction was left. Tracking the remainder would need a timestamp and a second saved value, all to shave less than a second off a three-second notice. A clock-based deadline would be worse, since it keeps expiring while the user is away. The cost of my choice is that each round trip can lengthen the total by up to one second, and a confirmation can afford that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or behind a translucent dialog, and there the user can read the message and watch the number. Holding the count in that state would look like a stuck button. Home, another full-screen activity and the lock screen all lead to onStop, and those are the cases where the notice really goes unseen.

startCountdown runs while the views are being set up, before onStart. If it queued a tick there, onStart would have to replace it, and any call made while the screen is stopped would tick in the background again. I prefer a screenStarted flag that the shared resume step checks before it queues anything. Set-up then only writes the first label, onStart sets the ticking off, and the rule that no tick is queued on a stopped screen holds in one place. That step also clears the queue first, so two chains cannot run side by side.

Only scenes 2 and 4 have a countdown. I don't want to repeat that scene test in every lifecycle method, and stopCountdown already treats a null countdownHandler as meaning there is nothing to stop. The handler is created only in startCountdown, so the same check serves onStart and the state saving. The other scenes save no value, queue nothing and never have their button label replaced by a number. The header comment says their button is hidden, and that stays so.

The restore belongs right after initViews in onCreate, because startCountdown has just set the value to 3 and the saved number has to win over it. Using the current value as the default of getInt means a bundle without the key changes nothing. The button briefly holds the 3s text during creation, but onStart rewrites it from the restored value before the first frame is drawn. The show event is still reported on every creation, as it is now, because counting views differently is a separate question.

The new overrides of onStart, onStop and onSaveInstanceState are public, matching how onDestroy is declared here. Java allows widening an inherited protected method, and if the base class already makes any of them public, a protected override would not compile. startCountdown and stopCountdown keep their names, visibility and empty parameter lists. A direct call to startCountdown still begins again at 3; the one difference is that on a stopped screen it waits for the next onStart.

The finishing case needs a look as well. When the count reaches 0, the tick calls finish and queues nothing, and the onStop that follows merely clears an empty queue. Tapping the button to close early leads to the same onStop, which drops any pending tick sooner than onDestroy would. I keep the call in onDestroy, since it costs nothing and covers an activity that is destroyed without ever having been started.

A test should drive the lifecycle with a controllable main looper. In scene 2 it should see 3s after start, then 2s, 1s and 0s at one-second steps, finishing only with 0s. It should stop the activity at 2s, advance well past three seconds, check that it is not finishing, then start it and expect 2s followed by 1s a second later. It should recreate the activity at 1s and expect 1s, not 3s. A last case should stop and start scene 1 and confirm that no number appears on its button.

@@ -2,7 +2,9 @@
  * Shows the outcome of phone binding in one of two layouts chosen by KEY_VERIFY_CODE_SCENE. Scenes
  * 2 and 4 show the second layout with the masked number and a visible button that counts down and
  * then closes the screen; every other scene shows the first layout with a back icon and the button
- * hidden. onDestroy clears the countdown's queued messages.
+ * hidden. The countdown runs only while the screen is started: onStop holds it, onStart carries on
+ * from the seconds still shown, and a recreated screen picks up the saved seconds. onDestroy clears
+ * the countdown's queued messages.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -26,6 +28,13 @@
  */
 public class BindPhoneResultActivity extends BaseNoNotificationActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    // True between onStart and onStop; ticks are queued only then.
+    private boolean screenStarted;
+
     private LinearLayout resultLayout1;
     private LinearLayout resultLayout2;
     private TextView numberText1;
@@ -44,6 +53,11 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the seconds it last showed; onStart redraws the label.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+
         EventReporter.onEvent("qb_phonebinding_sussess_show");
     }
 
@@ -66,6 +80,7 @@
             resultLayout2.setVisibility(View.VISIBLE);
 
             numberText2.setText("你已经成功绑定 " + StringUtils.maskPhoneNumber(mobileNumber));
+            // Only writes the first label here; the ticking begins in onStart.
             startCountdown();
             actionButton.setVisibility(View.VISIBLE);
         } else {
@@ -93,24 +108,65 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Only the scenes with a countdown have created the handler.
+        if (countdownHandler != null) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownHandler != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopCountdown();
     }
 
     public void startCountdown() {
-        countdown = 3;
-        // The handler is created once; a restart clears queued ticks first, so only one chain
-        // runs.
+        countdown = COUNTDOWN_SECONDS;
+        // The handler is created once and reused by every restart.
         if (countdownHandler == null) {
             countdownHandler = new ResultCountdownHandler(this);
-        } else {
-            countdownHandler.removeMessages(0);
-        }
-
-        countdownHandler.sendEmptyMessage(0);
-    }
-
+        }
+
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the seconds left and, if the screen is started, queues the next tick a full second
+     * away. Queued ticks are cleared first, so only one chain runs.
+     */
+    private void resumeCountdown() {
+        showCountdown();
+        countdownHandler.removeMessages(0);
+        if (screenStarted) {
+            countdownHandler.sendEmptyMessageDelayed(0, TICK_MILLIS);
+        }
+    }
+
+    private void showCountdown() {
+        actionButton.setText("完成（" + countdown + "s）");
+    }
+
+    /**
+     * Drops the queued tick but keeps the seconds left, so the countdown can be resumed.
+     */
     public void stopCountdown() {
         if (countdownHandler != null)
             countdownHandler.removeMessages(0);
@@ -141,18 +197,17 @@
             if (activity.actionButton == null)
                 return;
 
-            // Starting from 3, ticks show 3s, 2s, 1s and 0s a second apart; after the 0s tick
-            // countdown drops to -1 and no further message is sent.
-            activity.actionButton.setText("完成（" + activity.countdown + "s）");
-
-            // finish() comes before the decrement, so the 0s label is set as the screen closes.
-            if (activity.countdown == 0) {
+            // countdown is the number on the button. 3s is shown at the start, and the ticks show
+            // 2s, 1s and 0s a second apart.
+            activity.countdown -= 1;
+            activity.showCountdown();
+
+            // The 0s label is set as the screen closes, and no further message is sent.
+            if (activity.countdown <= 0) {
                 activity.finish();
+            } else {
+                sendEmptyMessageDelayed(0, TICK_MILLIS);
             }
-
-            activity.countdown -= 1;
-            if (activity.countdown >= 0)
-                sendEmptyMessageDelayed(0, 1000);
         }
     }
 
